getNetworkType asks the system for the ConnectivityManager twice on API 23 and later, and always reads the deprecated active-network type name, even when the transport alone decides the answer. This makes a short function hard to follow. Simplify it so that each piece of information is obtained once and only when needed. The strings it returns in each case must stay the same.

getNetworkType begins by getting connectivityManager through getConnectivityManager, and then reads activeNetworkInfo?.typeName into type inside a try block. If the device runs API 23 or later, it calls getSystemService a second time and stores the result in manager. It uses manager only for activeNetwork, and goes back to connectivityManager for getNetworkCapabilities. The two variables stand for the same service, so the second lookup adds another null exit and no information. That lookup also sits outside any try block, unlike the helper that the function has already used.

The legacy name has a similar problem. On API 23 and later, type matters only in the else branch of the when expression, yet it is computed before the version check. A reader has to carry it through three early returns to learn that Wi-Fi and cellular ignore it. I therefore want the API level to be decided first: older versions return the legacy name at once, and the transport logic follows without nesting. Both the old-version path and the else branch need the guarded legacy read, so it goes into one private function, getLegacyNetworkType. A lazy value would also delay the read, but it would leave the try block at the top of the function, where it obscures the main flow.

Take a Wi-Fi network on API 30 whose typeName is "WIFI". The present code looks up the service twice, reads the name, and then returns "WIFI" because of TRANSPORT_WIFI. The new code returns "WIFI" after one lookup and never touches activeNetworkInfo. For an Ethernet network whose typeName is "ETHERNET", both versions reach the else branch and return "ETHERNET". On API 22, both return the typeName, or "UNKNOWN" if there is no active network info or the read throws.

One timing detail does shift. In the else branch, the legacy name is now read after the capabilities instead of before activeNetwork. If the active network changes between those calls, the name can describe a different moment than it does today. The present code also combines separate snapshots, so it has never guaranteed consistency here, and I accept the difference. I leave activeNetwork and getNetworkCapabilities outside a try block, because catching their exceptions would change behaviour rather than simplify the code. VpnManager and Connectivity call getNetworkType with a context and take a String, so the signature stays as it is.

The header comment says that the function starts from the legacy name and overrides it, which will no longer be true on API 23 and later, so it has to be reworded. Tests should pin down "WIFI" when both transports are present, "MOBILE" for cellular alone, the legacy name for any other transport, and "UNKNOWN" when activeNetwork or the capabilities are null. A further test should check that a throwing activeNetworkInfo still gives "UNKNOWN" below API 23 and in the else branch.

@@ -1,7 +1,8 @@
 /*
  * Wraps ConnectivityManager queries so they fall back to defaults instead of throwing, and
- * classifies HTTP redirect codes. getNetworkType starts from the legacy active-network type name.
- * On API 23 and later, it overrides that name using the network's transport capabilities.
+ * classifies HTTP redirect codes. Before API 23, getNetworkType returns the legacy active-network
+ * type name. On API 23 and later, it uses the network's transport capabilities and falls back to
+ * the legacy name for transports other than Wi-Fi and cellular.
  */
 package com.caltarex.common.utils
 
@@ -27,28 +28,28 @@
     const val networkTypeUnknown = "UNKNOWN"
     fun getNetworkType(context: Context) : String {
         val connectivityManager = getConnectivityManager(context) ?: return networkTypeUnknown
-        val type = try {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return getLegacyNetworkType(connectivityManager)
+        // On API 23 and later, having no active network returns UNKNOWN even when the legacy name
+        // is known.
+        val nw = connectivityManager.activeNetwork ?: return networkTypeUnknown
+        // getNetworkCapabilities may return null if the network disconnects between calls, and
+        // that null yields the unknown type.
+        val actNw = connectivityManager.getNetworkCapabilities(nw) ?: return networkTypeUnknown
+        // Wi-Fi wins over cellular when both transports are present, and any other transport
+        // gets the legacy name.
+        return when {
+            actNw.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> "WIFI"
+            actNw.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> "MOBILE"
+            else -> getLegacyNetworkType(connectivityManager)
+        }
+    }
+
+    private fun getLegacyNetworkType(connectivityManager: ConnectivityManager) : String {
+        return try {
             connectivityManager.activeNetworkInfo?.typeName ?: networkTypeUnknown
-        } catch (e : Exception) {
+        } catch (e: Exception) {
             networkTypeUnknown
         }
-        // On API 23 and later, having no active network returns UNKNOWN even when the legacy name
-        // was known.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return networkTypeUnknown
-            val nw = manager.activeNetwork ?: return networkTypeUnknown
-            // getNetworkCapabilities may return null if the network disconnects between calls, and
-            // that null yields the unknown type.
-            val actNw = connectivityManager.getNetworkCapabilities(nw) ?: return networkTypeUnknown
-            // Wi-Fi wins over cellular when both transports are present, and any other transport
-            // keeps the legacy name.
-            return when {
-                actNw.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> "WIFI"
-                actNw.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> "MOBILE"
-                else -> type
-            }
-        }
-        return type
     }
 
     fun isConnected(context: Context) : Boolean {
